Any screen can set the static "refresh lists" flag, and the first seller-profile screen to resume clears it. If two seller profiles are open in the back stack (one opened from another's order flow), only the top one reloads its lists and the one underneath keeps showing stale orders. If the flag is set while no profile is open, the next newly opened profile calls the list reload on its first resume. Its pages have only just been created then, so the reload is redundant or worse. Every open profile should reload once per request, and a fresh one should not reload at all.

Today the refresh request is a single public static boolean, isrefreshMarketSelleraccountList. Another screen sets it to true, and in the program the real-name screen does this once verification finishes. onResume checks the flag. If it is set, onResume calls refreshList on both SellerAccountNeedFragment pages and then sets the flag back to false. The flag is shared by every instance of the activity, but clearing it is done by whichever instance happens to resume first.

That is the core of the problem. The profile screen can be started from more than one place: from the market order list and from the buy-coin order screen. So it is easy to have two instances on the stack, for example seller X, then an order with seller Y, then seller Y's profile, and then a detour through real-name verification. On the way back, seller Y's profile resumes first, reloads both lists and clears the flag. Seller X's profile resumes later and sees false. Its lists stay as they were before verification. The request is meant to say "lists on this screen are out of date". The present code treats it as "one screen somewhere should reload".

The second weakness is about timing. If the flag is raised while no profile screen exists, the next profile screen created consumes it. It does so in its very first onResume, which runs directly after onCreate and onStart. At that point the pages have just been constructed in initView and handed to the pager adapter. As far as I know, ViewPager only adds its page fragments during its first layout pass, which comes after onResume. So refreshList probably runs on fragments that are not attached yet. At best that duplicates the load the fragment is about to do anyway. At worst it touches views or a context that do not exist yet. Either way the call is pointless, because a brand-new screen already shows fresh data.

The obvious alternative is to stop clearing the flag in onResume and let it stay true. Then every instance would reload on every resume forever, and nothing could ever reset it except an outside write. The next alternative is to make the flag per-instance. But callers outside this class write the static field directly: the real-name screen sets it to true and a test resets it to false. So its name, type and meaning as a writable signal must stay exactly as they are.

So I keep the boolean as the public signal and put a private shared counter behind it. The counter is a refresh generation. A static helper, takeRefreshGeneration, checks the flag. If the flag is set, the helper clears it and increments the counter. Either way it returns the current generation. Consuming the flag is now idempotent from the callers' point of view: one request always becomes exactly one generation, no matter which instance notices it first. Each instance keeps its own loadedRefreshGeneration, the generation its lists reflect.

In onResume, an instance calls takeRefreshGeneration and compares the result with its loadedRefreshGeneration. If they differ, it calls a new private method, refreshLists. That method calls refreshList on both fragments, exactly as before, and then records the current generation as loaded. An instance whose lists are current does nothing. An instance that missed one or more requests while buried in the stack reloads once, however many requests arrived in between. That is the right behaviour, since one reload brings the list fully up to date.

For a new instance, onCreate calls takeRefreshGeneration after initView and initEventListener, and stores the result as its loaded generation. A request pending at creation time is therefore turned into a generation and counted as satisfied for this instance, because its fragments load their own lists when they come up. The same request remains unsatisfied for any older instance whose loaded generation is smaller. When the new instance then reaches its first onResume, takeRefreshGeneration returns the same value, nothing is pending, and refreshList is never called on pages the pager has not attached yet.

Here is the two-instance case with concrete values. Seller X's screen is created with the counter at 0 and the flag false, so its loaded generation is 0. Seller Y's screen is created later, also with loaded generation 0. The real-name screen then sets the flag to true. Under the present code, Y resumes, reloads both lists and clears the flag. X then resumes, sees false, and keeps its stale lists. Under the new code, Y resumes, takeRefreshGeneration clears the flag and returns 1, which differs from 0, so Y reloads and records 1. X resumes, takeRefreshGeneration returns 1, which differs from X's 0, so X reloads and records 1 as well. A later resume of either screen returns 1, equal to its loaded value, so neither reloads again.

Now the fresh-instance case. The flag is true, the counter is 1, and no profile screen is open. Under the present code, the new screen's first onResume sees true, calls refreshList on both freshly constructed pages, and clears the flag. Under the new code, onCreate turns the flag into generation 2 and stores 2 as loaded, and the first onResume finds 2 equal to 2. The only list load is the one the fragments do themselves.

Threading and overflow do not need extra handling. The flag is set by activities and read in lifecycle callbacks, all on the main thread, so plain static fields without synchronisation match how the flag is already used. An int counter would need billions of refresh requests to wrap. Even a wrap would only matter if an instance's loaded value happened to coincide exactly, which is not a realistic concern.

Several things stay the same. A request raised while a profile screen is in front still takes effect on that screen's next resume, as the old comment described. The order of clearing and reloading inside a single resume changes slightly, since the flag is now cleared before the reload rather than after. Nothing observes the flag in between, so this makes no difference. The profile header from dogetAccountInfo is not touched, because the flag has only ever driven the two lists. The test that resets the flag to false keeps working: false simply means no new generation is pending.

Three comments need correcting. The class header says a static flag checked in onResume makes both fragments reload. The field's own comment says the flag is only read and cleared in onResume. The comment inside onResume speaks of the flag directly. All three become wrong or misleading once onCreate also consumes the flag and the decision moves to the generation comparison, so I rewrite them to describe the new behaviour.

A test should pin down the two scenarios above. With two instances created while the flag is false, setting the flag and resuming one instance, then the other, should call refreshList once on each instance's fragments. A second resume of each should call nothing more. With the flag set before any instance exists, creating and resuming an instance should leave the flag false and call refreshList zero times. This would most likely need an activity-level test harness, with the fragments observed through a spy or a counter.

@@ -4,8 +4,9 @@
  * type "2" and then "1". It then sets up the tab cursor, the tab labels and the ViewPager, and
  * requests the profile from /bepay/user/need/home to fill the text views. Tab state lives in
  * currIndex (selected page) and index (last highlighted label). Swipes and label taps both reach
- * refresh through onPageSelected, while onPageScrolled slides the cursor. A static flag checked in
- * onResume makes both fragments reload their lists.
+ * refresh through onPageSelected, while onPageScrolled slides the cursor. A static flag raised by
+ * other screens makes every open instance reload both lists once, on its next resume; an instance
+ * created after the request counts as already up to date.
  */
 package com.ixrenia.bepay.market.ui;
 
@@ -74,10 +75,24 @@
     private SellerAccountNeedFragment marketSellFragment;
 
     /**
-     * Static, so it outlives this instance. Within this class it is only read and cleared in
-     * onResume, and when it is true both pages refresh once.
+     * Set by other screens to ask for the lists to reload. Every open instance of this activity
+     * must honour a request, so the flag is only a signal: the first instance that sees it, in
+     * onCreate or onResume, turns it into a new refresh generation and clears it, and each
+     * instance then compares that generation with the one its lists were last loaded for.
      */
     public static boolean isrefreshMarketSelleraccountList = false;
+
+    /**
+     * Counts the refresh requests taken from isrefreshMarketSelleraccountList so far. Shared by all
+     * instances and only touched on the main thread.
+     */
+    private static int refreshGeneration = 0;
+
+    /**
+     * The refresh generation this instance's lists are up to date with. A new instance starts at
+     * the current generation, because its fragments load their lists when they are first created.
+     */
+    private int loadedRefreshGeneration;
 
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
@@ -103,6 +118,10 @@
 
         initView();
         initEventListener();
+        // The fragments created in initView fetch fresh lists of their own, so a request raised
+        // before this instance existed is already satisfied here; it still stays pending for any
+        // older instance whose lists are behind.
+        loadedRefreshGeneration = takeRefreshGeneration();
     }
 
     private void initView() {
@@ -291,13 +310,34 @@
     protected void onResume() {
         super.onResume();
         setmCurrentContext(this);
-        // Checked only on resume, so a flag set while this activity is in front takes effect the
-        // next time it resumes.
+        // A request raised while this activity is in front is taken the next time it resumes.
+        // Instances further back in the stack catch up on their own resume, since each one
+        // compares its loaded generation with the shared one instead of relying on the flag.
+        if (takeRefreshGeneration() != loadedRefreshGeneration) {
+            refreshLists();
+        }
+    }
+
+    /**
+     * Turns a pending isrefreshMarketSelleraccountList request into a new generation, clears the
+     * flag and returns the current generation.
+     */
+    private static int takeRefreshGeneration() {
         if (isrefreshMarketSelleraccountList) {
-            marketBuyFragment.refreshList();
-            marketSellFragment.refreshList();
             isrefreshMarketSelleraccountList = false;
-        }
+            refreshGeneration++;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * Reloads both pages once and records the generation they now reflect, so several requests
+     * missed while this instance was in the background still cause a single reload.
+     */
+    private void refreshLists() {
+        marketBuyFragment.refreshList();
+        marketSellFragment.refreshList();
+        loadedRefreshGeneration = refreshGeneration;
     }
 
 
